The number helpers send any double straight to the generator, including NaN and infinities. JSON has no literal for these. Depending on generator settings, the output becomes a string such as "NaN" or an invalid bare token. Either breaks readers that expect a number or null. Non-finite values from plain doubles and converted quantities should come out as an explicit JSON null. Finite values should stay exactly as today.

Three helpers write a double: the `OptionalDouble` overload, the `Quantity` overload (after converting to the given unit), and `writeNullableDoubleField`. Each only checks whether the value is present, then calls `json.writeNumberField(fieldName, <double>)`. Nothing checks whether the double is finite. Doubles here probably come from measurement calculations and unit conversions, so a NaN from 0/0 or an infinity from an overflowing conversion is entirely possible. Jackson cannot write those as JSON numbers. With its usual defaults it quotes them, so the field becomes the string "NaN" or "Infinity". With quoting turned off, it emits a bare NaN, which is not valid JSON at all. In both cases the field no longer holds what the file promises, which is a number or an explicit null.

I route every double write through one private helper. It writes a JSON null when `Double.isFinite` is false and the number otherwise. The file already uses null for "no usable value", and consumers already handle null on these fields, so nothing new reaches them. I considered changing the generator's quoting feature instead. That produces invalid JSON rather than fixing it, and the generator belongs to the calling serializer anyway. Throwing an exception would abort the whole document for one bad measurement, which is worse than a null. One shared helper keeps the three overloads consistent.

Take `OptionalDouble.of(Double.NaN)` under the field name "f". With the current lines and default generator settings, the output is `"f":"NaN"`. With the new lines it is `"f":null`. For the `Quantity` overload, an infinite value converted with `DEGREE_ANGLE` gives `"driftAngleAlpha":"Infinity"` today and `"driftAngleAlpha":null` afterwards. `OptionalDouble.of(2.5)` still gives `"f":2.5`. The quantity example in the existing comment still holds: 1.5 km with unit METRE writes 1500.0, so that comment stays true.

The `Optional<Long>`, `OptionalInt`, date and enum helpers cannot carry non-finite values, so they stay untouched. `writeNullableDoubleField` unboxes its `Double` into the helper's `double` parameter. An `Optional` never holds null, so the unboxing is safe. One caller maps a quantity to a double in metres before calling `writeNullableDoubleField`. It gets the same protection without any change on its side. Empty optionals still take their existing early-return null branch. Finite values, including -0.0 and very large magnitudes, pass through unchanged.

Tests should pin NaN, positive infinity and negative infinity to an explicit null in all three double-writing helpers. The field name must still be present in the output. Finite values, including -0.0 and `Double.MAX_VALUE`, must be written exactly as before. The `Quantity` overload needs its own case, with an infinite value converted to some unit, to show the check happens after conversion.

@@ -35,7 +35,24 @@
       json.writeNullField(fieldName);
       return;
     }
-    json.writeNumberField(fieldName, value.getAsDouble());
+    writeFiniteNumberField(json, fieldName, value.getAsDouble());
+  }
+
+  /**
+   * Writes a double, or an explicit JSON null when the value is NaN or infinite. JSON has no
+   * literal for those values; the generator would otherwise write them as strings such as "NaN"
+   * or as invalid bare tokens, which breaks readers that expect a number or null.
+   */
+  private static void writeFiniteNumberField(
+      final JsonGenerator json,
+      final String fieldName,
+      final double value
+  ) throws IOException {
+    if (!Double.isFinite(value)) {
+      json.writeNullField(fieldName);
+      return;
+    }
+    json.writeNumberField(fieldName, value);
   }
 
   public static <Q extends Quantity<Q>> void writeNullableNumberField(
@@ -50,7 +67,7 @@
     }
     // Example: 1.5 km with unit METRE writes 1500.0. Converting first keeps the number independent
     // of the unit the value was created in.
-    json.writeNumberField(fieldName, value.get().to(unit).getValue().doubleValue());
+    writeFiniteNumberField(json, fieldName, value.get().to(unit).getValue().doubleValue());
   }
 
   public static void writeNullableNumberField(
@@ -90,7 +107,7 @@
       json.writeNullField(fieldName);
       return;
     }
-    json.writeNumberField(fieldName, value.get());
+    writeFiniteNumberField(json, fieldName, value.get());
   }
 
   public static void writeNullableNamedEnumField(
